Manual approval in the UW issue builder is all or nothing. A test that wants an approved issue with a particular approval duration has to remember to set the issue's duration type separately, or the approval silently gets the issue's unset value. There is no way to get an approval without its creation and approval history. Once manual approval is switched on, a reused builder cannot switch it off again for an unapproved variant. Tests should be able to ask for these variations directly, and plain manual approval should behave exactly as it does today.

The builder's manual approval support lives in one anonymous populator registered in the constructor at priority 2147483639. When `_hasManualApproval` is true, it looks up the issue's members by name. It calls `createDefaultApproval`, reads `Approval`, and writes the issue's `getApprovalDurationType()` into the approval's `Duration`. It then calls `addCreateHistory` with a null String and `createApprovalHistoryFromCurrentValues`. The only switch into this is `withManualApproval()`, which sets the flag and records `HasApprovalOrRejection` as true.

The first gap is the duration. The approval's `Duration` always comes from whatever the issue's `ApprovalDurationType` is when the populator runs. A test that writes `new UWIssueBuilder().withManualApproval()` and forgets `withApprovalDurationType(...)` still gets an approval. Its Duration, though, is whatever `getApprovalDurationType()` returns on an issue where that property was never set through the builder, most likely null. A test that wants a specific duration has to know to chain two setters in the right spirit, and nothing in the API points at that coupling.

The second gap is history. The populator always records creation history and approval history from current values. That is right for the common case. But a test exercising code that is supposed to create that history itself, or that checks behaviour of an approval without history, cannot build such an issue through the builder. The only options are to skip manual approval entirely or to live with the history.

The third gap is reuse. The createBean comment already treats builders as reusable: it notes that a reused builder looks the default issue type up only once. Yet `_hasManualApproval` can only ever go from false to true. A test that builds an approved issue and then wants an unapproved one from the same configured builder has no way back. It also cannot undo the `HasApprovalOrRejection` value that `withManualApproval()` recorded.

I want the manual approval to be configurable along exactly these lines and nothing more. One overload of `withManualApproval` takes a `UWApprovalDurationType`. Another takes an approving user and a duration type. A variant turns on manual approval without history. A setter switches manual approval off again. Each of these is a name callers must use, so they belong in the public API.

For the duration overload I considered a separate builder field holding an override that the populator would write into the approval's `Duration` instead of the issue's value. That would let the issue's `ApprovalDurationType` and the approval's `Duration` disagree, which is a state the application probably never produces. The simpler route is for the overload to record the type through the existing `withApprovalDurationType` and then enable manual approval. The populator keeps copying from the issue, so issue and approval agree by construction. The populator's duration logic stays exactly as it is.

The approving-user overload works the same way. The builder already has `withApprovingUser`, which records `ApprovingUser` on the issue. The overload chains that with the duration overload. It adds no new reflective access, and I do not need to guess any member of the approval type beyond the `Duration` property that is already used.

For history I add one boolean, `_recordApprovalHistory`, defaulting to true. `withManualApprovalWithoutHistory()` enables manual approval and then clears it. To keep the last call in a chain decisive, `withManualApproval()` sets it back to true. Someone who calls the without-history variant and then plain `withManualApproval()` therefore gets history again. `withoutManualApproval()` clears `_hasManualApproval`, resets history to true so a later approval starts from the default, and records `HasApprovalOrRejection` as false. That last part mirrors what `withManualApproval()` records. The consequence is that it also overrides an explicit `withHasApprovalOrRejection(true)` made earlier, and I document that on the method.

The populator itself becomes a thin call into a private `applyManualApproval`. The history calls split out into `recordApprovalHistory`, which runs only when the flag is set. The ordering comment stays with the calls it describes: the default approval must exist before `Approval` is read, and `Duration` must be set before history is built from current values. The history method lookups now happen only when history is wanted. They are plain type-info lookups, so moving them after `createDefaultApproval` changes nothing observable. The old code also re-read `Approval` into the same local after setting Duration and never used the value again. Since the approval is now held in a final local, that dead read goes.

Take a fresh builder and `withManualApproval(dur)`. Today that call does not exist. The closest form, `withManualApproval()`, leaves the issue's duration type unset and copies that unset value into the approval's Duration. With the new overload, the issue's `ApprovalDurationType` is `dur`, the approval's `Duration` is `dur`, `HasApprovalOrRejection` is true, and both history calls run. With `withManualApprovalWithoutHistory()` on a builder where `withApprovalDurationType(dur)`, the approval is created and gets `dur`. Neither `addCreateHistory` nor `createApprovalHistoryFromCurrentValues` is called.

Existing callers see no difference. The builders used by the submission tests never touch manual approval. `withManualApproval()` still sets the flag and returns `withHasApprovalOrRejection(true)`. The populator, for a fresh builder, performs the same member calls in the same order with the same arguments, apart from the dropped second read of `Approval`. The new flag starts true, and only the new variant clears it.

Some comments become false and need mending. The file header says the populator always records history, and the `_hasManualApproval` comment says it is set only by `withManualApproval`. Both now change. I also note on `withApprovalDurationType` that, under manual approval, this is the value that ends up as the approval's Duration, since that coupling is the reason the overload exists.

A test should pin down four things. The duration overload yields an approval whose Duration equals the issue's duration type. The without-history variant leaves the approval in place with no history entries. `withoutManualApproval()` on a builder that had approval enabled produces an issue with no approval and `HasApprovalOrRejection` false. Calling `withManualApproval()` after the without-history variant restores history.

@@ -4,7 +4,9 @@
  * fills in a default issue type when none was chosen and stamps an issue key from a counter shared
  * by the class. When manual approval is requested, a populator registered in the constructor
  * drives the approval members reflectively by name: it creates the default approval, copies the
- * issue's approval duration type onto it, then records creation and approval history.
+ * issue's approval duration type onto it, then records creation and approval history unless the
+ * approval was requested without history. Manual approval can also be requested together with a
+ * duration type and an approving user, and switched off again on a reused builder.
  */
 package gw.api.builder;
 
@@ -37,9 +39,15 @@
    */
   private boolean _issueTypeSet = false;
   /**
-   * Set only by withManualApproval; the constructor's populator does nothing unless this is true.
+   * Set by the withManualApproval variants and cleared by withoutManualApproval; the constructor's
+   * populator does nothing unless this is true.
    */
   private boolean _hasManualApproval = false;
+  /**
+   * Whether manual approval also records creation and approval history. Cleared only by
+   * withManualApprovalWithoutHistory; the other manual approval setters set it back to true.
+   */
+  private boolean _recordApprovalHistory = true;
 
   /**
    * These strings are looked up by name on the issue's type info, so they must match the entity's
@@ -61,32 +69,47 @@
     addPopulator(2147483639, new BeanPopulator<UWIssue>() {
       public void execute(final UWIssue issue) {
         if (_hasManualApproval) {
-          final ITypeInfo uwIssueTypeInfo = UWIssue.TYPE.get().getTypeInfo();
-          final ITypeInfo  approvalTypeInfo = TypeSystem.getByFullNameIfValid(UWISSUE_APPROVAL_FQN).getTypeInfo();
-          final IMethodInfo createDefaultApprovalMethod = uwIssueTypeInfo.getMethod(CREATED_DEFAULT_APPROVAL_METHOD);
-          final IPropertyInfo approvalProperty = uwIssueTypeInfo.getProperty(APPROVAL_PROPERTY);
-          final IMethodInfo addCreateHistory = uwIssueTypeInfo.getMethod(ADD_CREATE_HISTORY_METHOD, new IType[]{TypeSystem.get(String.class)});
-          final IMethodInfo createApprovalHistoryFromCurrentValues =
-              uwIssueTypeInfo.getMethod(CREATED_APPROVAL_HISTORY_FROM_CURRENT_VALUES_METHOD);
-          final IPropertyInfo approvalDurationProperty = approvalTypeInfo.getProperty(APPROVAL_DURATION_PROPERTY);
-
-
-          // Order matters: the default approval must exist before Approval is read, and its
-          // Duration must be set before history is built from current values.
-          createDefaultApprovalMethod.getCallHandler().handleCall(issue, new Object[0]);
-          Object approval = approvalProperty.getAccessor().getValue(issue);
-          approvalDurationProperty.getAccessor().setValue(approval, issue.getApprovalDurationType());
-
-          approval = approvalProperty.getAccessor().getValue(issue);
-          // The lookup above matched the overload taking one String, so null is passed as that
-          // argument.
-          addCreateHistory.getCallHandler().handleCall(issue, new Object[]{null});
-          createApprovalHistoryFromCurrentValues.getCallHandler().handleCall(issue, new Object[0]);
+          applyManualApproval(issue);
         }
       }
     });
   }
 
+  /**
+   * Creates the default approval on the issue, copies the issue's approval duration type onto it
+   * and, unless history was turned off, records creation and approval history.
+   */
+  private void applyManualApproval(final UWIssue issue) {
+    final ITypeInfo uwIssueTypeInfo = UWIssue.TYPE.get().getTypeInfo();
+    final ITypeInfo approvalTypeInfo = TypeSystem.getByFullNameIfValid(UWISSUE_APPROVAL_FQN).getTypeInfo();
+    final IMethodInfo createDefaultApprovalMethod = uwIssueTypeInfo.getMethod(CREATED_DEFAULT_APPROVAL_METHOD);
+    final IPropertyInfo approvalProperty = uwIssueTypeInfo.getProperty(APPROVAL_PROPERTY);
+    final IPropertyInfo approvalDurationProperty = approvalTypeInfo.getProperty(APPROVAL_DURATION_PROPERTY);
+
+    // Order matters: the default approval must exist before Approval is read, and its
+    // Duration must be set before history is built from current values.
+    createDefaultApprovalMethod.getCallHandler().handleCall(issue, new Object[0]);
+    final Object approval = approvalProperty.getAccessor().getValue(issue);
+    approvalDurationProperty.getAccessor().setValue(approval, issue.getApprovalDurationType());
+
+    if (_recordApprovalHistory) {
+      recordApprovalHistory(issue, uwIssueTypeInfo);
+    }
+  }
+
+  /**
+   * Records creation history and approval history built from the approval's current values.
+   */
+  private void recordApprovalHistory(final UWIssue issue, final ITypeInfo uwIssueTypeInfo) {
+    final IMethodInfo addCreateHistory = uwIssueTypeInfo.getMethod(ADD_CREATE_HISTORY_METHOD, new IType[]{TypeSystem.get(String.class)});
+    final IMethodInfo createApprovalHistoryFromCurrentValues =
+        uwIssueTypeInfo.getMethod(CREATED_APPROVAL_HISTORY_FROM_CURRENT_VALUES_METHOD);
+    // The lookup above matched the overload taking one String, so null is passed as that
+    // argument.
+    addCreateHistory.getCallHandler().handleCall(issue, new Object[]{null});
+    createApprovalHistoryFromCurrentValues.getCallHandler().handleCall(issue, new Object[0]);
+  }
+
   public UWIssueBuilder withActive(boolean active) {
     set(UWIssue.ACTIVE_PROP.get(), active);
     return this;
@@ -97,6 +120,9 @@
     return this;
   }
 
+  /**
+   * With manual approval, the populator copies this type onto the approval's Duration.
+   */
   public UWIssueBuilder withApprovalDurationType(UWApprovalDurationType approvalDurationType){
     set(UWIssue.APPROVALDURATIONTYPE_PROP.get(), approvalDurationType);
     return this;
@@ -178,10 +204,49 @@
 
   /**
    * Besides enabling the approval populator, this also records HasApprovalOrRejection as true.
+   * Approval history is recorded, even if withManualApprovalWithoutHistory was called earlier.
    */
   public UWIssueBuilder withManualApproval() {
     _hasManualApproval = true;
+    _recordApprovalHistory = true;
     return withHasApprovalOrRejection(true);
+  }
+
+  /**
+   * Manual approval whose duration is the given type. The type is recorded as the issue's
+   * ApprovalDurationType, which the populator copies onto the approval, so issue and approval
+   * agree.
+   */
+  public UWIssueBuilder withManualApproval(UWApprovalDurationType approvalDurationType) {
+    return withApprovalDurationType(approvalDurationType).withManualApproval();
+  }
+
+  /**
+   * Manual approval with the given duration type, recording the given user as the issue's
+   * approving user.
+   */
+  public UWIssueBuilder withManualApproval(UserCoreExt approvingUser, UWApprovalDurationType approvalDurationType) {
+    return withApprovingUser(approvingUser).withManualApproval(approvalDurationType);
+  }
+
+  /**
+   * Manual approval that creates the default approval and sets its duration but records neither
+   * creation history nor approval history.
+   */
+  public UWIssueBuilder withManualApprovalWithoutHistory() {
+    withManualApproval();
+    _recordApprovalHistory = false;
+    return this;
+  }
+
+  /**
+   * Switches manual approval off again, for builders reused for an unapproved issue. This also
+   * records HasApprovalOrRejection as false, overriding any earlier value for it.
+   */
+  public UWIssueBuilder withoutManualApproval() {
+    _hasManualApproval = false;
+    _recordApprovalHistory = true;
+    return withHasApprovalOrRejection(false);
   }
 
 
